Preparing a request is not repeatable today. prepareRequest appends the query parameters to the stored URL itself. A second call, for a retry or after the caller adds something such as the open_id, appends every parameter again, and parameters added after the first call only arrive together with duplicates. When an entry with an empty value happens to be iterated last, the URL ends with a stray "&". Preparation should always build the request URL from the address the caller set plus the current parameters, so that repeated calls give the same clean URL.

Right now makeUrlWithSystemInfo writes its result back into the url field. It puts device_id into the headers and app_key and channel_id into urlParams. It then starts a StringBuilder from url, followed by "&" if url already contains "?" and "?" otherwise. Next it appends key=value for each non-empty entry and stores the result in url. prepareRequest calls it only when the checks pass. From then on, the field that setUrl filled holds a different string from the one the caller gave.

That in-place rewrite causes the non-repeatability. On a second prepareRequest, url already contains "?" from the first pass. So the builder adds "&" and walks the whole urlParams map again, which still holds everything from the first pass plus the two system entries. Take a caller that sets url to a/b?x=1 and prepares once. The result is a/b?x=1 followed by channel_id=12 and app_key=<value> in HashMap order. If it prepares again, both pairs appear a second time. The same happens when the caller adds a parameter after the first preparation and prepares again. The new pair arrives, but so does a second copy of every old one. The header comment says this plainly and says that parameters added after prepareRequest never reach the URL, and the comment in addOpenIdByGet warns about the same ordering trap.

The builder has a second, smaller defect. The counter c advances for every key, including keys whose value is empty and which are skipped. The "&" is left off only when c equals count. So if the last key in iteration order has an empty value, the previous pair has already written its trailing "&", and the URL ends with "&". addOpenIdByGet stores an empty open_id on purpose, so this can happen in practice, depending on where "open_id" falls in the map.

My plan is to treat url as the address exactly as set and never modify it. A separate private field holds the URL that the last successful preparation built. makeUrlWithSystemInfo still adds the same header and the same two query entries. It then builds that field from url and urlParams, and each call starts again from the untouched address. Putting the same keys into the maps again is harmless because HashMap.put overwrites, so a second preparation yields exactly the URL the first one did. If parameters were added in between, it yields that URL with the new pairs included and nothing repeated.

getUrl has to keep returning what callers get today. Before preparation that is the address as set, and afterwards it is the built URL, because the engine probably reads getUrl after prepareRequest to issue the request. So getUrl returns the built URL when there is one and the plain address otherwise. setUrl stores the new address and drops any built URL. Otherwise a caller that changes the address after a preparation would keep seeing the old built one until it prepared again, which would be worse than today's behaviour. addUrlParams leaves the built URL alone. A parameter added after preparation does not show in getUrl until the next prepareRequest, just as today, but that next call now includes it cleanly.

I considered a simpler alternative the code seems to invite: clear urlParams after folding them into url. That would stop the duplication, but it throws away the caller's parameters. They would be missing from equals and hashCode, and if setUrl were called again they could not be rebuilt. Another option is to strip a previously appended query before appending again. That is fragile because the caller's own address may already carry a query, as in a/b?x=1, and there is no reliable way to tell the two apart. Keeping the address and the built result apart avoids both problems.

The string building itself moves into a private static helper that takes the base address and the map. It joins the non-empty pairs with "&" by checking whether anything has been written yet, which removes the trailing-separator bug whatever the iteration order. Keys are still appended as they are and only values go through CodeUtil.urlEncode, as today. The helper uses entrySet instead of keySet followed by get. For a HashMap both walk the same order, so the pairs appear in the same sequence as before.

The helper chooses the separator the same way as today, "?" when the address has no "?" and "&" otherwise, with one refinement. When the address already ends with "?" or "&", it adds nothing, so a/b? gives a/b?app_key=... instead of a/b?&app_key=.... Callers can notice this, and it follows from the same goal of a clean URL. The note says so.

The exception path needs to match today's. When urlEncode throws UnsupportedEncodingException, the old code logs it and still stores whatever the builder held, meaning the address plus the pairs written so far. The helper catches in the same place, logs with QLog.e and keeps the partial query, so the result has the same shape. One narrow difference: if the map is empty or every value is empty, the helper returns the address unchanged instead of adding a lone "?". After makeUrlWithSystemInfo the map always holds the two non-empty system entries, so this does not arise in practice.

equals and hashCode keep reading the url field, which is now always the address as set. Before preparation nothing changes. After preparation, the old code compared rewritten URLs. Those are derived from the address and urlParams, and urlParams is compared as well, so comparing the address loses nothing that matters. The hashCode comment currently says url changes during prepareRequest, which will no longer be true. The hash still changes because both maps gain entries, so I correct the comment rather than drop the warning.

toString prints url today, and after preparation that is the built URL. To keep its output the same, it now goes through getUrl. The log line in prepareRequest already uses getUrl, so it prints the built URL on success and, on failure, whatever getUrl held before the call. For a first call that is the plain address. For a later failing call it is the URL from the earlier successful preparation, exactly as today, and I reword that comment to say so.

addUserVerifyInfo is left alone. Its headers are plain puts, so a repeated preparation overwrites them with fresh values. The one case it does not cover is a login state change between two preparations, which leaves the other token header in place. Removing it would also remove a header some caller might set on purpose, so I leave that behaviour unchanged. The comments that describe the old in-place rewrite also need correcting: the file header, the urlParams field note and the remark in addOpenIdByGet.

A test should pin down the following. Preparing twice gives the same getUrl as preparing once. An address with an existing query keeps its own query and receives each system pair exactly once. A parameter added between two preparations appears once after the second one. An empty value never leaves a leading, doubled or trailing "&", including when it is iterated last. An address ending in "?" gets no extra separator. setUrl after preparation makes getUrl return the new address. A failed preparation, for example with setCancelled(true), leaves getUrl unchanged.

@@ -3,9 +3,11 @@
  * and caller data) and turns them into the final request. Callers fill it through the setters,
  * setConfiguration and the add methods, then call prepareRequest just before sending.
  * prepareRequest validates the method, URL and login token, then checks cancellation, network and
- * storage. On success it adds auth headers and appends every URL parameter to url. Because url is
- * rewritten in place, parameters added after prepareRequest never reach the URL, and a second call
- * appends them again. Equality and hash cover the URL, method, both maps, tag and extra info.
+ * storage. On success it adds auth headers and builds the request URL from url and every URL
+ * parameter; getUrl returns that URL from then on, while url keeps the address as set. Each call
+ * rebuilds from the address as set, so a second call picks up parameters added in between without
+ * repeating earlier ones, and setUrl drops the built URL. Equality and hash cover the address as
+ * set, method, both maps, tag and extra info.
  */
 package com.iqiyi.share.controller.http.param;
 
@@ -35,8 +37,8 @@
 public class HttpDataParam
 {
     /**
-     * Query parameters, created lazily by addUrlParams or addOpenIdByGet and folded into url by
-     * makeUrlWithSystemInfo.
+     * Query parameters, created lazily by addUrlParams or addOpenIdByGet and combined with url by
+     * makeUrlWithSystemInfo into the prepared request URL; url itself is never changed.
      */
     private Map<String, String> urlParams = null;
     /**
@@ -59,21 +61,38 @@
      * check.
      */
     private boolean cancelled = false;            /* cancelled already ? */
-    private String url; /* http URL */
+    private String url; /* http URL as set by the caller, without the appended parameters */
+    /**
+     * URL built by the last successful prepareRequest from url and urlParams, null until then and
+     * after setUrl.
+     */
+    private String preparedUrl = null;
     private HttpTag.HttpDataTag tag;        /* tag of the request */
     /**
      * Stored by setConfiguration only when non-null; part of equals and hashCode.
      */
     private Object extraInfo;                    /* Extra information, depends on specific request */
 
+    /**
+     * Returns the URL built by the last successful prepareRequest, or the address as set when
+     * there is none.
+     */
     public String getUrl()
     {
+        if (preparedUrl != null)
+        {
+            return preparedUrl;
+        }
         return url;
     }
 
+    /**
+     * Sets the address and drops any URL built by an earlier prepareRequest.
+     */
     public void setUrl(String url)
     {
         this.url = url;
+        this.preparedUrl = null;
     }
 
     public Map<String, String> getUrlParams()
@@ -256,8 +275,9 @@
      * get 请求加上 open_id
      */
     public static void addOpenIdByGet(HttpDataParam httpParam){
-        // Unlike addOpenIdByPost, this stores the value even when it is empty; it must run before
-        // prepareRequest, since only parameters present then are appended to url.
+        // Unlike addOpenIdByPost, this stores the value even when it is empty (empty values are
+        // left out of the URL); it should run before prepareRequest, since parameters added later
+        // reach the request URL only when prepareRequest runs again.
         if (httpParam.urlParams == null)
         {
             httpParam.urlParams = new HashMap<String, String>();
@@ -286,62 +306,67 @@
     protected void makeUrlWithSystemInfo()
     {
         // device_id goes as a header, and app_key and channel_id go as query parameters. These
-        // puts overwrite caller values under the same keys and guarantee urlParams is non-null, so
-        // count is at least 2 below.
+        // puts overwrite caller values under the same keys and guarantee urlParams is non-null;
+        // repeating them on a later call only overwrites the same entries.
         addHeadParams("device_id", DeviceUtil.getDeviceId());
         addUrlParams("app_key", "YOUR_APP_KEY");
         addUrlParams("channel_id", "12");
 
-        int count;
-        if (urlParams == null)
-        {
-            count = 0;
-        } else
-        {
-            count = urlParams.keySet().size();
-        }
-        if (count != 0)
-        {
-            StringBuilder sb = new StringBuilder();
-            // Appends with & when url already has a query string, else starts one with ?. Example:
-            // url a/b?x=1 with app_key and channel_id becomes
-            // a/b?x=1&channel_id=12&app_key=<value>, in HashMap iteration order.
-            if (url.contains("?"))
+        // Always built from the address as set, so calling this again never repeats parameters.
+        // Example: url a/b?x=1 with app_key and channel_id becomes
+        // a/b?x=1&channel_id=12&app_key=<value>, in HashMap iteration order, on every call.
+        preparedUrl = buildUrl(url, urlParams);
+    }
+
+    /**
+     * Appends the non-empty entries of params to baseUrl as key=value pairs joined by &, with only
+     * values URL-encoded and keys appended as they are. Starts a query string with ? when baseUrl
+     * has none, and adds no separator when baseUrl already ends with ? or &. Returns baseUrl itself
+     * when there is nothing to append.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        try
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                sb.append(url + "&");
-            } else
-            {
-                sb.append(url + "?");
+                String val = entry.getValue();
+                if (TextUtils.isEmpty(val))
+                {
+                    continue;
+                }
+                // The separator goes before every pair but the first, so skipped entries never
+                // leave a stray &.
+                if (query.length() > 0)
+                {
+                    query.append("&");
+                }
+                query.append(entry.getKey() + "=" + CodeUtil.urlEncode(val));
             }
-            try
-            {
-                int c = 0;
-                for (String key : urlParams.keySet())
-                {
-                    c++;
-                    String val = urlParams.get(key);
-                    // Entries with empty values are skipped, and only values are URL-encoded while
-                    // keys are appended as they are. c counts every key, so the last key gets no
-                    // trailing &.
-                    if (!TextUtils.isEmpty(val))
-                    {
-                        if (c == count)
-                        {
-                            sb.append(key + "=" + CodeUtil.urlEncode(val));
-                        } else
-                        {
-                            sb.append(key + "=" + CodeUtil.urlEncode(val) + "&");
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e)
-            {
-                QLog.e(e);
-            }
-
-            url = sb.toString();
-        }
-
+        } catch (UnsupportedEncodingException e)
+        {
+            QLog.e(e);
+        }
+
+        if (query.length() == 0)
+        {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?"))
+        {
+            sb.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+        {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
     }
 
     /**
@@ -379,8 +404,9 @@
             // proceeds when these checks pass, and its authtoken header carries that empty token.
             errorCode = checkRequestParams();
         }
-        // Headers and URL parameters are added only on success, so a failed request keeps its
-        // original url in the log line below.
+        // Headers and URL parameters are added only on success, so a failed request keeps the URL
+        // it had before this call in the log line below: the address as set, or the URL built by
+        // an earlier successful call.
         if (errorCode == ErrorCode.STATUS_OK)
         {
             if (isNeedAuth())
@@ -396,13 +422,13 @@
     @Override
     public String toString()
     {
-        return "HttpRequest [url=" + url + "; tag = " + tag + "]";
-    }
-
-    /**
-     * Ignores entity and the boolean flags. Because url and both maps change during
-     * prepareRequest, the hash changes too, and a hash-based collection that stored the instance
-     * earlier no longer finds it.
+        return "HttpRequest [url=" + getUrl() + "; tag = " + tag + "]";
+    }
+
+    /**
+     * Ignores entity and the boolean flags, and uses url as set rather than the prepared URL.
+     * Both maps still gain entries during prepareRequest, so the hash changes too, and a
+     * hash-based collection that stored the instance earlier no longer finds it.
      */
     @Override
     public int hashCode()
